Today a caller can only ask this service to load a stored playlist. When the file is missing, stale or unreadable, the service sends a not-loaded broadcast and stops there. Expand requests use private extra keys, and no helper creates one, so nothing outside the class can ask for the playlist to be rebuilt from its resources. We need a single request that loads the playlist and, if nothing usable comes back and the request was not cancelled, rebuilds the current playlist from given string-array resources and saves it under the same filename. That way the next launch finds a fresh file.

The service queues three kinds of work on its IntentService worker: load, expand and save. From outside the class, though, only a load can be requested. createLoadIntent is the only factory. All the extra keys, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private constants. So a component that gets PLAYLIST_NOT_LOADED_BROADCAST with a STALE or NOT_FOUND status has no supported way to ask for the rebuild that the expand path performs. A load that fails therefore leaves the app without a fresh playlist on disk, and the next load fails the same way.

Here is an example with the present lines. A LOAD request names "old.json". The max age is one day, which is DateUtils.DAY_IN_MILLIS and the default handleLoad reads. The stored timestamp is 100,000,000 ms older than now. loadPlaylist computes an age above maxAgeMillis and sets STALE. handleLoad falls into its last branch and calls broadcastNotLoaded("old.json") with status "STALE". Nothing else happens. A missing file behaves the same way, ending in NOT_FOUND. An unreadable one ends in ERROR_LOADING.

I want one request that does both steps in order on the worker thread. It should run the same load. If that yields nothing and nobody cancelled, it should go straight into the same expansion the EXPAND action runs, with saving forced to the filename it just failed to load. Chaining from a broadcast receiver is the obvious alternative, but it means a second round trip through the main thread. It would also need public access to the expand extras and would leave more room for other queued requests to run between the two steps. Doing both inside one onHandleIntent call keeps the sequence atomic with respect to the queue. Nothing else can slip in, because the IntentService handles one intent at a time.

To avoid copying handleLoad, I will have it report whether a fallback is warranted. It becomes a boolean method. It returns false on the empty-filename error, on the cancelled branch and after a successful load. It returns true only in the final branch, where loadPlaylist returned null without a cancel: STALE, NOT_FOUND or ERROR_LOADING. The plain LOAD dispatch ignores the value, so its behaviour and broadcasts stay exactly as they are. The new handler calls handleLoad and only expands when it returns true.

The same reuse applies to expansion. handleExpand currently mixes two things. It reads the filename and save flag from the intent, and it runs the build. I will keep the filename and save computation in handleExpand, with its comment about a null filename passing the test, and move the rest into a method that takes the intent, the filename and the save decision as parameters. The resource ids are still read from the intent inside the moved code, so the build lines do not need to change. The only reordering is that the filename and save flag are now read before setStatus(EXPANDING) rather than after. Reading an extra has no effect on status or broadcasts, so an EXPAND request behaves as before.

In the fallback, the filename passed to the expansion is the one handleLoad already checked. handleLoad only returns true after passing its null-or-empty check, so savePlaylist receives a real name. The save argument is simply true. EXTRA_SAVE_AFTER_EXPANDING is deliberately not consulted. The whole point of the request is to leave a fresh file behind, and needing a second flag for that would be a trap. I will update the comment on that extra so it no longer claims that expansion saves only when the flag is set.

Cancellation needs checking step by step. A cancel that arrives during the load makes handleLoad take its CANCELLED_LOADING branch and return false, so no expansion starts. A cancel that arrives after the load but before the build sets the volatile cancelled flag. The moved expansion code checks that flag before building and reports CANCELLED_EXPANDING once, with the current playlist's id. A cancel during build() calls expander.cancel(), and the existing check after building discards the result. onStartCommand also calls stopSelf(). IntentService then drops anything still queued, which is already true for every other action.

There is one limit I will keep rather than paper over. The expansion builds on getCurrentPlaylist(), because the builder needs an id and a name. If no load has ever succeeded and setCurrentPlaylist was never called, the fallback ends in ERROR_EXPANDING with an error broadcast that carries neither filename nor playlist id, just as an EXPAND request does today. When the file is stale, I could reuse the stale stored playlist as the base. But loader.getPlaylist sits inside loadPlaylist's IOException handling, and pulling it out would change how load errors are reported. So the new factory's documentation states that the current playlist must be set before the request runs.

The broadcast order in the fallback is PLAYLIST_NOT_LOADED_BROADCAST with the load's status, then PLAYLIST_EXPANDED_BROADCAST, then PLAYLIST_SAVED_BROADCAST. A receiver that already reacts to the not-loaded broadcast still learns why the load failed. A receiver waiting for the expanded broadcast sees the rebuilt playlist already made current, because broadcastExpanded sets it before sending. The persisted status moves from LOADING to STALE (or NOT_FOUND, or ERROR_LOADING), then to EXPANDING, EXPANDED, SAVING and SAVED. isLoadingOrExpanding and isSavingOrExpanding report true during the working phases as they already do. There is a brief window, on the worker thread between the two steps, where a poller could read the failure status. That is acceptable because the expansion begins immediately afterwards.

Running the same example through the new request: "old.json" with a one-day maximum age and a stored timestamp 100,000,000 ms old still yields STALE and a not-loaded broadcast with "STALE". Then, assuming a current playlist is set, the service builds from the four resource arrays, broadcasts the expanded playlist's id, saves it to "old.json" and broadcasts SAVED with filename "old.json". A second example is a fresh install where "new.json" does not exist. FileNotFoundException sets NOT_FOUND, and the same expansion and save follow. On the next launch a plain load of "new.json" finds a file stamped at save time.

The factory, createLoadOrExpandIntent, takes the filename, an explicit maximum age and the four array resource ids. Unlike createLoadIntent, which hardcodes 0L and so turns staleness off, this request is only useful when staleness can trigger a rebuild. So the caller chooses the age, and 0 still means no limit. I will note this on EXTRA_MAX_AGE_MILLISECS, whose comment only mentions createLoadIntent today. The header comment also needs a sentence saying the new request reads currentPlaylist when it falls back.

The new action name is ACTION_PREFIX plus "action.LOAD_OR_EXPAND". It follows the existing naming, so anything built on getActionPrefix keeps working. onStartCommand needs no change because it only intercepts ACTION_CANCEL. onDestroy also needs none, since the loader and expander fields are set by the same code paths as before.

A test should pin down several cases. First, a plain createLoadIntent run still produces only a loaded or not-loaded broadcast. Second, a load-or-expand request with a positive maximum age and an old file produces not-loaded (STALE), expanded and saved in that order, and the file is rewritten. Third, with no current playlist, the request ends in ERROR_EXPANDING. Fourth, a successful fresh load does not expand. Finally, after a cancel, the request reports a cancelled status and never reaches SAVED.

@@ -4,7 +4,9 @@
  * in a field and in shared preferences, so other components can poll it through the static
  * getStatus helpers. The static currentPlaylist is shared state: the loaded and expanded
  * broadcasts replace it, and expand and save requests read it, so one of those or
- * setCurrentPlaylist must run first. A cancel request is handled on the main thread in
+ * setCurrentPlaylist must run first. A load-or-expand request runs a load and, when nothing usable
+ * comes back and it was not cancelled, expands currentPlaylist and saves it under the same
+ * filename, so it reads currentPlaylist too. A cancel request is handled on the main thread in
  * onStartCommand. It sets volatile flags that the worker checks after loading or building.
  */
 package com.valterio.lagu_happy_asmara.offline;
@@ -34,6 +36,7 @@
 	private static final String ACTION_PREFIX = "com.sampledev.lagu_happy_asmara.offline.Audioplayer_1588486684_f318d0bb79.PlaylistManager.";
 
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -55,7 +58,7 @@
 	private static final String EXTRA_STATUS = "com.sampledev.lagu_happy_asmara.offline.PlaylistManager.extra.STATUS";
 	/**
 	 * Read by handleLoad with a default of one day; createLoadIntent puts 0L here, which turns off
-	 * the age check in loadPlaylist.
+	 * the age check in loadPlaylist, while createLoadOrExpandIntent puts the caller's value.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.sampledev.lagu_happy_asmara.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.lagu_happy_asmara.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -63,7 +66,8 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.sampledev.lagu_happy_asmara.offline.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.sampledev.lagu_happy_asmara.offline.PlaylistManager.extra.FILES_RES_ID";
 	/**
-	 * Expansion saves only when this flag is true and the FILENAME extra is not empty.
+	 * An expand request saves only when this flag is true and the FILENAME extra is not empty. The
+	 * expansion that follows a failed load in a load-or-expand request always saves and ignores it.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.lagu_happy_asmara.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -162,6 +166,8 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				handleLoad(intent);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				handleLoadOrExpand(intent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
@@ -175,8 +181,10 @@
 	/**
 	 * Loads the playlist named in the intent and broadcasts the result.
 	 * @param intent the LOAD intent carrying the filename and the maximum age
-	 */
-	private void handleLoad(final Intent intent) {
+	 * @return true when a valid filename yielded no playlist and nothing was cancelled, so the
+	 * status is STALE, NOT_FOUND or ERROR_LOADING and a rebuild may follow
+	 */
+	private boolean handleLoad(final Intent intent) {
 		setStatus(PlaylistStatus.LOADING);
 
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -188,7 +196,7 @@
 		if (filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			broadcastError(filename, null);
-			return;
+			return false;
 		}
 
 		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -200,37 +208,70 @@
 			(expander != null && expander.isCancelled()))) {
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(filename, null);
+			return false;
 		} else if (playlist != null) {
 			broadcastLoaded(filename, playlist);
+			return false;
 		} else {
 			// The broadcast carries whatever status loadPlaylist() left: STALE, NOT_FOUND or
 			// ERROR_LOADING.
 			broadcastNotLoaded(filename);
-		}
-	}
-
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the playlist named in the intent and, when nothing usable was loaded and the request
+	 * was not cancelled, expands the current playlist from the resources in the intent and saves
+	 * it under the same filename. The not-loaded broadcast comes first, then the expanded and
+	 * saved ones.
+	 * @param intent the LOAD_OR_EXPAND intent carrying the filename, maximum age and resource ids
+	 */
+	private void handleLoadOrExpand(final Intent intent) {
+		if (handleLoad(intent)) {
+			// handleLoad only returns true after accepting the filename, so the save has a target.
+			expandPlaylist(intent, intent.getStringExtra(EXTRA_FILENAME), true);
+		}
+	}
+
+	/**
+	 * Expands the current playlist from the resources named in the intent, and saves it when the
+	 * intent asks for it.
+	 * @param intent the EXPAND intent carrying the resource ids, the filename and the save flag
+	 */
 	private void handleExpand(final Intent intent) {
-		Playlist playlist = null;
-
-		setStatus(PlaylistStatus.EXPANDING);
-
-		Playlist current = getCurrentPlaylist();
-		if (current == null) {
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, null);
-			return;
-		}
-		final String playlistId = current.id;
-		final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		final int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		final int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		final int typeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// A null filename passes this test when the flag is set; savePlaylist then rejects it and
 		// reports ERROR_SAVING.
 		final boolean save =
 			!"".equals(filename) &&
 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		expandPlaylist(intent, filename, save);
+	}
+
+	/**
+	 * Builds a new playlist from the current one and the string-array resources in the intent,
+	 * broadcasts it, and saves it to the filename when save is true.
+	 * @param intent the intent carrying the four resource ids
+	 * @param filename the file to save to
+	 * @param save whether to save after a successful expansion
+	 */
+	private void expandPlaylist(final Intent intent, final String filename, final boolean save) {
+		Playlist playlist = null;
+
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist current = getCurrentPlaylist();
+		if (current == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = current.id;
+		final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int typeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 		if (cancelled) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -414,6 +455,32 @@
 		return intent;
 	}
 
+	/**
+	 * Creates a request that loads the named playlist and, when it is missing, stale or
+	 * unreadable, expands the current playlist from the given string-array resources and saves it
+	 * under the same filename. The current playlist must be set before the request runs, or the
+	 * expansion ends in ERROR_EXPANDING.
+	 * @param context the context that starts the service
+	 * @param filename the file to load from and to save to
+	 * @param maxAgeMillis the maximum age of a stored playlist, or 0 for no limit
+	 * @param filesRes the string-array resource of track file URIs
+	 * @param titlesRes the string-array resource of track titles
+	 * @param descriptionsRes the string-array resource of track descriptions
+	 * @param trackTypesRes the string-array resource of track types
+	 * @return the intent to pass to startService
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+		int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1588486684_f318d0bb79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+		return intent;
+	}
+
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		if (filename != null && playlist != null) {
 			Intent intent = new Intent();
